The crop frame always covers the whole short side of the photo. The user can drag it and turn the photo, but can never choose a smaller part of it, such as just a face in a wide shot.

Users should be able to pinch with two fingers to shrink or enlarge the square frame around its centre. It must stay inside the image and never get too small to grab. The crop sent to the server must then match what is on screen after any number of quarter turns. A one-finger drag and a tap should behave as they do now.

Today the frame's side is fixed. setCutLayout sets intWidth and intHeight to the smaller of iPicWidth and iPicHeight, and nothing else ever changes them. onTouchEvent only reads event.getAction() and passes the first pointer's position to picMove. picMove centres the frame on that point and clamps it to the image and, where needed, to the screen. So the only freedom the user has is sliding a full-short-side square along the long axis. For a 800x600 picture the frame is always 600x600, and the only choice is how far across the 800 it sits.

The cut request already sends "w" and "h" as intWidth and intHeight, next to "x", "y", "sw", "sh" and "deg". So the server is told the frame size on every call. Letting that size vary needs no new keys and no change in what any key means. Only the values the user can reach change, and the protocol stays as it is.

The real trap is the mapping in doTaskPictureCut. It splits each turned case on whether the original is portrait or landscape. Some branches quietly rely on the frame spanning the short side. Take one right turn of a landscape original. The frame must reach the full width of the turned view, so mX is clamped to 0. Because of that, the landscape branch can send y as plain mX instead of iPicOriginHeight minus intHeight minus mX; the two are equal when mX is 0 and the side equals the height. Case 2 uses the same shortcut in both of its branches, and case 3 in one. Once the frame can be smaller, those shortcuts give wrong offsets.

Here is a worked case. The original is 800 wide and 600 high, turned right once, so the view is 600 wide and 800 high. The user pinches the frame to 300 and places it at mX 200, mY 100. The visible region covers turned x from 200 to 500 and turned y from 100 to 400. Under a clockwise quarter turn, original x equals turned y and original y equals 600 minus turned x. So the real crop starts at x 100, y 100. The present landscape branch would send x 100 and y 200, which is 100 pixels off. The general formula, 600 minus 300 minus 200, gives the correct 100.

So I replace the mapping with one formula per turn count. Case 1 is x = mY, y = iPicOriginHeight - intHeight - mX. Case 2 is x = iPicOriginWidth - intWidth - mX, y = iPicOriginHeight - intHeight - mY. Case 3 is x = iPicOriginWidth - intWidth - mY, y = mX. For an unresized frame these agree with every old branch, because the clamps force the zero terms that the old branches dropped. The comment's own example shows this: a 600x800 original with side 600, mX 0, mY 100 gives x 100 and y 800 - 600 - 0 = 200 under both versions. The portrait/landscape split is gone. It only existed to encode the fixed-size assumption.

For the gesture, I read the masked action so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the switch. When a second finger lands, the activity enters a zooming state. While zooming, ACTION_MOVE scales the side by the ratio of the current finger spread to the spread when the pinch began, starting from the side at that moment. Using a ratio rather than a raw pixel difference makes the feel the same on small and large frames. The frame keeps its centre while it grows or shrinks. This matters because a pinch is aimed at the middle of what the user is looking at.

Scaling from a baseline breaks if pointer indices shift mid-gesture. With a third finger down, or with one of three lifted, indices 0 and 1 may point at different fingers and the spread jumps. So any pointer-down or pointer-up during a pinch clears the baseline spread. The next move takes a fresh baseline from the current fingers and the current side, and scales only from the move after that. The pinch ends when a pointer-up arrives with a pointer count of two, since that count still includes the finger being lifted. ACTION_CANCEL simply clears the state.

There is a second trap after a pinch. The finger left on the glass would, under the old rules, snap the frame centre onto itself on its next move and on ACTION_UP. The user would see the frame jump right after resizing it. I keep a flag that makes single-finger moves and the final up do nothing once a pinch has ended, until a new ACTION_DOWN starts a fresh gesture. A plain drag or tap never sets the flag, so it still calls picMove on down, move and up exactly as before.

The bounds for the side come from two small helpers. The maximum is the shorter measured side, which is exactly what setCutLayout uses. setCutLayout can call the same helper, so the two cannot drift apart. The minimum is a fixed number of density-independent pixels, converted with the display density and capped at the maximum. A tiny picture therefore cannot get a minimum larger than itself; in that case pinching simply does nothing.

Keeping the frame inside the image after a resize reuses picMove's clamps. I split picMove so the part after the centring, meaning the image clamp, the screen clamp, the log line and the layout update, becomes its own method. Both picMove and the zoom path call it. A shrunk frame near an edge, or a grown frame that would spill past one, then lands in the same place a drag would put it. I prefer this to writing a second set of clamp rules, which would inevitably disagree with the first somewhere.

Turning the picture still goes through setCutLayout. That resets the frame to the full short side at the top-left and so discards a pinched size. I keep that behaviour because the rotate buttons already reset position, and a reset size is the least surprising companion. I update the comment there so it says so. The comments on intWidth, on the class, on the touch handling and in doTaskPictureCut also describe the fixed size or the old branch choice. They need to be brought in line.

Edge cases are few. If the two pointers coincide, the spread is 0 and is ignored, so there is no division by zero. If the frame fills the image and the user pinches outward, the side stays capped and the method returns early without relayout. The image-larger-than-screen clamps still apply after a resize, so a frame grown to a screen-exceeding side behaves as it did before at that size.

For tests, I would pin down four things. First, the mapping: for each turn count from 0 to 3 and for both a portrait and a landscape original, a full-size frame must give the same x and y as today. Second, a shrunk frame must map to the region the turned view shows, as in the 800x600 example that must yield x 100, y 100. Third, the pinch itself: doubling the spread doubles the side up to the short side, halving it stops at the minimum, and the centre stays put unless a clamp intervenes. Fourth, a pinch followed by lifting one finger must leave mX and mY unchanged through the remaining move and up events.

@@ -1,13 +1,14 @@
 /*
- * Shows a chosen photo, lets the user drag a square crop frame over it and turn it in quarter
- * steps, then sends the crop region to the server. initData compresses the image from the
- * "picture" extra and hands it to setCut, which measures the image and screen and sizes the frame
- * through setCutLayout; touch events then move the frame through picMove. The header button starts
+ * Shows a chosen photo, lets the user drag a square crop frame over it, resize it with a
+ * two-finger pinch and turn the photo in quarter steps, then sends the crop region to the server.
+ * initData compresses the image from the "picture" extra and hands it to setCut, which measures
+ * the image and screen and sizes the frame through setCutLayout; one-finger touch events then move
+ * the frame through picMove and a pinch resizes it through picZoom. The header button starts
  * one of two task chains: with a "person" Regist, registration (built with the file) then the cut
  * task, then the user query, which saves the user and opens MainActivity; without one, upload,
  * then the cut task, then the activity finishes with "picture_cut" and "picture_uid". The fields
- * p, uid, mX, mY and iDeg are shared by these callbacks, so the cut request uses the frame
- * position and turn count current when the earlier task completes.
+ * p, uid, mX, mY, intWidth, intHeight and iDeg are shared by these callbacks, so the cut request
+ * uses the frame position, size and turn count current when the earlier task completes.
  */
 package com.evrotia.xiehou;
 
@@ -53,6 +54,11 @@
  */
 public class PictureCutActivity extends XiehouBaseActivity {
 	private static final String TAG = PictureCutActivity.class.getSimpleName();
+	/**
+	 * Smallest side the crop frame can be pinched down to, in dp; getMinCutSide converts it to
+	 * pixels and caps it at the largest allowed side.
+	 */
+	private static final int MIN_CUT_SIDE_DP = 60;
 	// 屏幕与控件变量
 	private ProgressBar progressLoading;
 	private ImageView imgPicture;
@@ -60,8 +66,9 @@
 	private ImageView imgRolatLeft;
 	private LinearLayout layoutCut;
 	/**
-	 * Side of the square crop frame; setCutLayout always sets width and height to the same value,
-	 * the shorter measured side of the image.
+	 * Side of the square crop frame; width and height always hold the same value. setCutLayout
+	 * sets it to the shorter measured side of the image, the largest allowed, and a two-finger
+	 * pinch in picZoom scales it between getMinCutSide and getMaxCutSide.
 	 */
 	private int intWidth;
 	private int intHeight;
@@ -77,6 +84,22 @@
 	 */
 	private float mX;
 	private float mY;
+	/**
+	 * True while two or more fingers are down and the frame follows their spread instead of a
+	 * single touch point.
+	 */
+	private boolean isZooming = false;
+	/**
+	 * Set when a pinch ends before every finger is lifted, so the finger left on the screen does
+	 * not snap the frame to itself; cleared by the next ACTION_DOWN or ACTION_UP.
+	 */
+	private boolean isZoomFinished = false;
+	/**
+	 * Finger spread and frame side when the current pinch baseline was taken; 0 spread means the
+	 * next move takes a new baseline.
+	 */
+	private float fZoomStartSpacing = 0;
+	private int iZoomStartSide;
 	/**
 	 * Measured size of the image as currently displayed, which swaps after each quarter turn.
 	 */
@@ -324,8 +347,8 @@
 				imgPicture.measure(0, 0);
 				iPicWidth = imgPicture.getMeasuredWidth();
 				iPicHeight = imgPicture.getMeasuredHeight();
-				// Resizes the frame to the new shorter side and moves it back to the top-left
-				// corner.
+				// Resizes the frame to the new shorter side, dropping any size chosen by pinching,
+				// and moves it back to the top-left corner.
 				setCutLayout();
 			}
 		});
@@ -417,12 +440,8 @@
 	 * 设置抠图大小
 	 */
 	private void setCutLayout(){
-		// 计算默认宽度高度
-		if (iPicWidth <= iPicHeight) {
-			intWidth = intHeight = iPicWidth;
-		} else {
-			intWidth = intHeight = iPicHeight;
-		}
+		// 计算默认宽度高度：默认取最大边长
+		intWidth = intHeight = getMaxCutSide();
 		mX = mY = 0;
 		android.widget.AbsoluteLayout.LayoutParams para;
 		para = new android.widget.AbsoluteLayout.LayoutParams(intWidth,
@@ -432,15 +451,81 @@
 	}
 
 	/**
+	 * 抠图框最大边长：显示图片的短边
+	 */
+	private int getMaxCutSide() {
+		return Math.min(iPicWidth, iPicHeight);
+	}
+
+	/**
+	 * 抠图框最小边长：MIN_CUT_SIDE_DP换算为像素，不超过最大边长
+	 */
+	private int getMinCutSide() {
+		int min = (int) (MIN_CUT_SIDE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		return Math.min(min, getMaxCutSide());
+	}
+
+	/**
 	 * 图形移动
 	 * @param moveX 触摸点X
 	 * @param moveY 触摸点Y
 	 */
 	private void picMove(float moveX, float moveY) {
-		// Centres the frame on the touch point, then clamps it inside the image, e.g. width 480,
-		// frame 480, touch x 300 gives mX 60, clamped to 0.
+		// Centres the frame on the touch point, then moveCut clamps it inside the image, e.g.
+		// width 480, frame 480, touch x 300 gives mX 60, clamped to 0.
 		mX = moveX - intWidth / 2;
 		mY = moveY - intHeight / 2;
+		moveCut();
+	}
+
+	/**
+	 * 双指缩放抠图框：以当前框中心为基准，按两指间距的比例调整边长
+	 * @param event 触摸事件
+	 */
+	private void picZoom(MotionEvent event) {
+		float spacing = getSpacing(event);
+		if (spacing <= 0) {
+			return;
+		}
+		// A cleared baseline is taken from this move, so a change of fingers does not jump.
+		if (fZoomStartSpacing <= 0) {
+			fZoomStartSpacing = spacing;
+			iZoomStartSide = intWidth;
+			return;
+		}
+		int side = Math.round(iZoomStartSide * spacing / fZoomStartSpacing);
+		side = Math.max(getMinCutSide(), Math.min(side, getMaxCutSide()));
+		if (side == intWidth) {
+			return;
+		}
+		// Keeps the frame centre, then lets moveCut push it back inside the image if needed.
+		float centerX = mX + intWidth / 2f;
+		float centerY = mY + intHeight / 2f;
+		intWidth = intHeight = side;
+		mX = centerX - side / 2f;
+		mY = centerY - side / 2f;
+		moveCut();
+	}
+
+	/**
+	 * 两指间距
+	 * @param event 触摸事件
+	 * @return 间距，不足两指时为0
+	 */
+	private float getSpacing(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0;
+		}
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * 限制抠图框位置并刷新显示
+	 */
+	private void moveCut() {
 		
 		if (mX + intWidth > iPicWidth) {
 			mX = iPicWidth - intWidth;
@@ -524,39 +609,26 @@
 			TaskParams params = new TaskParams();
 			params.put("p", strP);
 			// Converts the frame offset from the turned view back to the unturned image, choosing
-			// the formula by turn count and whether the original is portrait, e.g. case 1 with a
-			// 600x800 original, side 600, mX 0, mY 100 gives x 100, y 800 - 600 - 0 = 200.
+			// the formula by turn count; the frame side enters every turned case because a pinched
+			// frame need not span the short side, e.g. case 1 with a 600x800 original, side 600,
+			// mX 0, mY 100 gives x 100, y 800 - 600 - 0 = 200, and with an 800x600 original, side
+			// 300, mX 200, mY 100 gives x 100, y 600 - 300 - 200 = 100.
 			switch (d) {
 				case 0:
 					params.put("x", mX);
 					params.put("y", mY);
 					break;
 				case 1:
-					if (iPicOriginHeight > iPicOriginWidth) {
-						params.put("x", mY);
-						params.put("y", iPicOriginHeight-intHeight-mX);
-					} else {
-						params.put("x", mY);
-						params.put("y", mX);
-					}
+					params.put("x", mY);
+					params.put("y", iPicOriginHeight-intHeight-mX);
 					break;
 				case 2:
-					if (iPicOriginHeight >= iPicOriginWidth) {
-						params.put("x", mX);
-						params.put("y", iPicOriginHeight-intHeight-mY);
-					} else {
-						params.put("x", iPicOriginWidth-intWidth-mX);
-						params.put("y", mY);
-					}
+					params.put("x", iPicOriginWidth-intWidth-mX);
+					params.put("y", iPicOriginHeight-intHeight-mY);
 					break;
 				case 3:
-					if (iPicOriginHeight >= iPicOriginWidth) {
-						params.put("x", mY);
-						params.put("y", mX);
-					} else {
-						params.put("x", iPicOriginWidth-intWidth-mY);
-						params.put("y", mX);
-					}
+					params.put("x", iPicOriginWidth-intWidth-mY);
+					params.put("y", mX);
 					break;
 			}
 			// Sends the frame side, the unturned image size and the reduced turn count alongside
@@ -665,17 +737,49 @@
 		y = event.getY();
 
 		try {
-			// Down, move and up all reposition the frame, so a tap alone also moves it; returning
-			// true consumes every event.
-			switch (event.getAction()) {
+			// With one finger, down, move and up all reposition the frame, so a tap alone also
+			// moves it; a second finger switches to resizing, and after a pinch the remaining
+			// finger leaves the frame where it is until every finger is lifted. Returning true
+			// consumes every event.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				isZooming = false;
+				isZoomFinished = false;
 				picMove(x, y);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 开始缩放；手指变化时重新取基准
+				isZooming = true;
+				fZoomStartSpacing = 0;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				picMove(x, y);
+				if (isZooming) {
+					picZoom(event);
+				} else if (!isZoomFinished) {
+					picMove(x, y);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The count still includes the finger being lifted.
+				if (isZooming) {
+					if (event.getPointerCount() > 2) {
+						fZoomStartSpacing = 0;
+					} else {
+						isZooming = false;
+						isZoomFinished = true;
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				picMove(x, y);
+				if (!isZooming && !isZoomFinished) {
+					picMove(x, y);
+				}
+				isZooming = false;
+				isZoomFinished = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isZooming = false;
+				isZoomFinished = false;
 				break;
 			}
 		} catch (Exception ex) {
